The filter that keeps only attribute beans carrying values is hard to follow. The keep branch and the drop branch each carry their own copy of the same debug-guarded log call. The message prefix and the name concatenation are written twice with only a word and a reason changed, and the value test is written inline.

I'd like the filter to read as "decide, keep if wanted, report the decision", with the value test and the message each defined once. The kept beans, their order and the exact log texts must stay the same. Today any wording change has to be made in two places and can drift.

getAttributesWithValues walks the incoming bean array and fetches each bean's value array. It keeps the bean when that array is non-null and has at least one entry. Both outcomes then log a FINER message behind the same `Flags.DBG && Log.debug.isLoggable(Level.FINER)` guard. The two log blocks are nearly identical, about eight lines each. They differ in two places: the word "keeping" versus "NOT keeping", and the reason " because it has a value." versus " because it does NOT has a value.". The structure is an if/else where each branch repeats the guard, the `Log.debug.log` call, the shared prefix "When building DefaultAttributeValues, " and the `attr.getName()` concatenation.

That duplication is the awkwardness I want to remove. The filter itself is a single predicate plus an add, but the reader has to get through two copies of logging to see it. The NOI18N markers are also scattered oddly across continuation lines. Anyone who changes the prefix or the guard has to remember to do it twice.

I will split the loop body into three steps: compute a boolean `keep` from a small predicate, add the bean when `keep` is true, and hand the bean and the boolean to one logging helper. The predicate, `hasValues`, holds exactly the test that stands inline now: the value array is non-null and its length is greater than zero. The logging helper owns the guard and builds the message once. It picks "keeping " or "NOT keeping " and the matching reason suffix from the boolean, so the strings that reach the log are the same characters as today.

I considered folding the log call directly into the loop with a ternary instead of a helper. That would still leave the guard and the multi-line call sitting in the middle of the filter, so the loop would not get much easier to read. A helper keeps the loop to a handful of lines and puts all the message wording in one spot.

I also considered whether `build` should reuse `hasValues`, since it also fetches `getValueArray()`. It should not. `build` iterates the array without a null check, and routing it through the predicate would tempt a null guard there, which is a behaviour change rather than a refactor. `build` stays as it is.

Both helpers can be private and static. They read no instance state: `Flags.DBG` and `Log.debug` are used in static form throughout the file, and the predicate only calls a getter on the bean it is given. Making them private keeps the subclasses' view of the class unchanged. Those subclasses are the default attribute values factory and the linking values factory, which only call `build` and `getAttributesWithValues`. The signature and return type of `getAttributesWithValues` do not change, so both subclasses compile and receive the same arrays.

Ordering of side effects is worth checking. Today, for a kept bean, the add happens before the log call. For a dropped bean there is only the log. In the new loop the add happens first when `keep` is true, and the log call follows in both cases. That matches the current order. `attr.getName()` is still evaluated only inside the enabled-logging guard, so when debugging is off nothing extra is called. `getValueArray()` is still called exactly once per bean, now inside the predicate.

Take three beans named a, b and c, with value arrays {"x"}, {} and null. Today bean a passes the test and is added, and with FINER on the log receives "When building DefaultAttributeValues, keeping a because it has a value.". Bean b fails on length and logs "When building DefaultAttributeValues, NOT keeping b because it does NOT has a value.". Bean c fails on null and logs the same NOT text with c. The result is a one-element array holding a. With the new lines, `hasValues` returns true, false and false respectively. The collection again ends up holding only a, and the helper emits the same three messages in the same order, because each ternary pair reproduces the old literal fragments exactly. The ungrammatical "does NOT has" wording stays deliberately untouched.

The edge cases are unchanged. A null input array still skips the loop, and the `toArray(new AttributeDescriptionBean[0])` call still returns an empty typed array rather than null. A null element inside the array would still throw a NullPointerException when its value array is fetched, just as it does now. The exception now comes from within `hasValues` rather than the loop body. Adding a guard for it would change behaviour, so I leave it alone. The method's Javadoc and the class header comment still describe the result correctly, so no comment becomes false.

A test should pin down that the filtered array keeps input order and drops both empty and null value arrays. The mixed a/b/c case above covers that, and a null input should give a zero-length array. If the test harness can capture the FINER log, it should assert the exact keep and drop message texts, so the ternary assembly is shown to match the old literals character for character. That includes the leading space before "because" and the trailing period.

The class keeps its existing imports. `Vector`, `Collection` and `Level` are still used, and the helpers need nothing new from the standard library or the package. The change stays within the filtering method and the two helpers placed directly after it.

@@ -70,29 +70,11 @@
         if (attributeDescriptionBeans != null) {
             for (int i = 0; i < attributeDescriptionBeans.length; i++) {
                 AttributeDescriptionBean attr = attributeDescriptionBeans[i];
-                String[] values = attr.getValueArray();
-                if (values != null && values.length > 0) {
+                boolean keep = hasValues(attr);
+                if (keep) {
                     attributesWithValuesCollection.add(attr);
-
-                    if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
-                        Log.debug.log
-                            (Level.FINER,
-                             "When building DefaultAttributeValues, " +
-                             // NOI18N
-                                 "keeping " + attr.getName() + // NOI18N
-                                 " because it has a value.");
-                    }
-                } else {
-                    if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
-                        Log.debug.log
-                            (Level.FINER,
-                             "When building DefaultAttributeValues, " +
-                             // NOI18N
-                                 "NOT keeping " + attr.getName() +
-                                 // NOI18N
-                                 " because it does NOT has a value.");
-                    }
                 }
+                logKeepDecision(attr, keep);
             }
         }
 
@@ -101,4 +83,31 @@
         return (AttributeDescriptionBean[]) attributesWithValuesCollection.toArray(new
             AttributeDescriptionBean[0]);
     }
+
+    /**
+     * Returns true when the bean's value array is non-null and non-empty.
+     */
+    private static
+            boolean
+            hasValues(AttributeDescriptionBean attributeDescriptionBean) {
+        String[] values = attributeDescriptionBean.getValueArray();
+        return (values != null && values.length > 0);
+    }
+
+    /**
+     * Logs at FINER whether getAttributesWithValues keeps or drops the given bean.
+     */
+    private static
+            void
+            logKeepDecision(AttributeDescriptionBean attr, boolean keep) {
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINER)) {
+            Log.debug.log
+                (Level.FINER,
+                 "When building DefaultAttributeValues, " + // NOI18N
+                     (keep ? "keeping " : "NOT keeping ") + // NOI18N
+                     attr.getName() +
+                     (keep ? " because it has a value." // NOI18N
+                           : " because it does NOT has a value.")); // NOI18N
+        }
+    }
 }
